The stock-check query object carries a status filter (正常, 缺货 or 溢货) and the min and max stock thresholds that define those states. But nothing ties the two together. Any code that wants to know whether a quantity is short, normal or overflowing has to repeat the threshold comparisons itself and map the result to the same labels and codes by hand. That risks drifting from what getStatus sends.

The object itself should be able to do four things:
- classify a quantity against its thresholds and give back the same codes getStatus uses, or the matching label;
- say whether the thresholds form a sensible range;
- apply its status filter to a quantity;
- convert between labels and codes in both directions.

getStatus must keep returning exactly what it returns today.

Today the status handling in this class runs one way only. getStatus takes the stored label and returns "1" for 正常, "2" for 缺货, "3" for 溢货, and "" for anything else, including null, empty, or a label with stray whitespace. Separately, minStock and maxStock are boxed Double fields whose trailing comment marks them as stock warning content. The three labels are exactly what those thresholds decide: below the minimum is a shortage, above the maximum is an overflow, in between is normal. Yet the class has no code that relates a quantity to the thresholds.

So the knowledge is split. The label-to-code table lives inside getStatus as string literals, and the rule that turns a quantity into one of those labels lives nowhere in this class. Code that wants to filter detail lines locally by the chosen status, or show the state of a line, probably has to rewrite the comparisons and the mapping. That invites mismatches, for example treating a quantity equal to the minimum as short in one place and normal in another.

I want this class to own both halves. First, I move the labels and codes into private constants and give the table a public static home. Then getStatus becomes a one-line call to that table and cannot disagree with the new classification code. A reverse lookup from code to label sits beside it, so a computed code can be shown as 正常, 缺货 or 溢货 without a second copy of the table.

The obvious alternative is to leave getStatus alone and add classification methods that return labels, then compare labels. I prefer returning codes from the classifier. getStatus already returns codes, so the filter check becomes a straight equals between two values produced by the same table. A label-returning variant is still useful for display, so I build it on top of the code version through the reverse lookup rather than as a parallel switch.

The exact behaviour of getStatus has to stay as it is. The static lookup keeps the same structure: guard with EmptyCheck.isNotEmpty, then exact equals against each label, then fall through to "". Some inputs worth confirming:
- setStatus("溢货") still gives "3".
- setStatus("正常 ") with a trailing space still gives "".
- A null status still gives "".
- The comment inside getStatus describing this stays accurate, so I keep it.

For the classification rule I settle the bounds precisely. A quantity strictly below minStock is a shortage, and one strictly above maxStock is an overflow. A quantity equal to either bound counts as normal, which matches the usual reading of a warning threshold. A missing bound is simply not checked, because the fields are boxed and null means the threshold is unset, not zero. With both bounds null, every real quantity classifies as normal.

Two inputs cannot honestly be classified. A NaN quantity fails every comparison and would silently fall through to normal, which is wrong, so I return "" for it. An inverted range, with minStock above maxStock, would let a quantity be both below the minimum and above the maximum. Picking whichever check comes first would hide the bad configuration, so the classifier returns "" there too.

A separate validity check makes that condition queryable. It treats a range as valid when either bound is null or when the minimum is less than or equal to the maximum. Because the comparison unboxes only after both null checks pass, it never throws. A NaN threshold makes the comparison false, so such a range reads as invalid, which is the safe answer.

The filter method follows from the rest. When no status is stored (null or empty under EmptyCheck), there is no filter and every quantity matches. That mirrors how an empty query field usually means no restriction. When a status is stored, the quantity matches only if its classification is non-empty and equals getStatus(). Because of that, a stored label that getStatus does not recognise matches nothing. So does an invalid range or a NaN quantity. This stays consistent with getStatus returning "" for unknown labels, and the explicit non-empty check keeps "" from ever equalling "".

Three worked examples with minStock 10.0 and maxStock 50.0 and status set to "缺货":
- Quantity 5.0: today nothing in the class can answer. With the new lines, classification gives "2", the label lookup gives 缺货, and the filter matches, since getStatus() is also "2".
- Quantity 10.0: classification gives "1" because equality with the minimum counts as normal, and the filter does not match.
- Quantity 55.0: classification gives "3".

Now swap the thresholds to minStock 60.0 and maxStock 50.0. The validity check returns false, classification of 55.0 returns "", and the filter does not match.

Nothing existing changes shape. setStatus, the threshold accessors, the field declarations and the serialVersionUID stay as they are. The new constants are static, so they are not part of the serialized form, and no instance fields are added. The static lookups take plain strings and touch no instance state, so they work for other callers too.

I also update the class header comment. It currently singles out getStatus as the only non-accessor behaviour, which stops being the whole story once classification and filtering exist. I describe the new abilities there without changing what it says about getStatus.

A test should pin down a few things. getStatus keeps its results for each of the three labels, for null, for "" and for a label with trailing whitespace. The classifier treats both bounds as inclusive-normal and ignores a null bound. It returns "" for NaN and for an inverted range. The filter matches everything when status is unset and nothing when status holds an unknown label. The two static lookups should round-trip each of the three labels and return "" for unknown codes or labels.

@@ -3,7 +3,9 @@
  * auditor, depot, department, company, ERP id and detail lines. It also carries query-side values:
  * a creation-time range, a product id, a category, a depot object and min and max stock
  * thresholds. Most members are plain accessors. getStatus is the exception, as it turns the stored
- * status label into a numeric code string rather than returning what setStatus stored.
+ * status label into a numeric code string rather than returning what setStatus stored. The class
+ * can also classify a stock quantity against the min and max thresholds into those same codes,
+ * and apply the status filter to a quantity.
  */
 package com.gardarel.basiclib.model;
 
@@ -19,6 +21,16 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -6483169235206508850L;
+	/**
+	 * Stock status labels and the codes getStatus turns them into; kept in one place so the
+	 * label lookup and the threshold classification cannot disagree.
+	 */
+	private static final String STATUS_LABEL_NORMAL = "正常";
+	private static final String STATUS_LABEL_SHORTAGE = "缺货";
+	private static final String STATUS_LABEL_OVERFLOW = "溢货";
+	private static final String STATUS_CODE_NORMAL = "1";
+	private static final String STATUS_CODE_SHORTAGE = "2";
+	private static final String STATUS_CODE_OVERFLOW = "3";
 	private Category category;
 	private String cno;
 	/**
@@ -91,18 +103,7 @@
 		// label gives the empty string, so after setStatus("溢货") getStatus returns "3", and after
 		// setStatus("正常 ") with a trailing space it returns "" because equals needs an exact
 		// match.
-		if(EmptyCheck.isNotEmpty(status)){
-			if(status.equals("正常")){
-				return "1";
-			}
-			if(status.equals("缺货")){
-				return "2";
-			}
-			if(status.equals("溢货")){
-				return "3";
-			}
-		}
-		return "";
+		return statusCodeOf(status);
 	}
 
 	public void setStatus(String status) {
@@ -133,6 +134,52 @@
 	 * are null rather than 0.0, so unboxing them needs a null check first.
 	 */
 	private Double minStock, maxStock;//stock预警的内容
+
+	/**
+	 * Tells whether the stock thresholds form a usable range. A missing bound never makes the
+	 * range invalid; only a minimum above the maximum (or a NaN threshold) does.
+	 */
+	public boolean isStockRangeValid() {
+		return minStock == null || maxStock == null || minStock <= maxStock;
+	}
+
+	/**
+	 * Classifies a stock quantity against the thresholds and returns the same code getStatus
+	 * uses: "2" below minStock, "3" above maxStock, "1" otherwise. A quantity equal to a bound
+	 * counts as normal and a missing bound is not checked. Returns "" when the quantity is NaN
+	 * or the range is not valid, since no single status can be claimed then.
+	 */
+	public String classifyStock(double quantity) {
+		if(Double.isNaN(quantity) || !isStockRangeValid()){
+			return "";
+		}
+		if(minStock != null && quantity < minStock){
+			return STATUS_CODE_SHORTAGE;
+		}
+		if(maxStock != null && quantity > maxStock){
+			return STATUS_CODE_OVERFLOW;
+		}
+		return STATUS_CODE_NORMAL;
+	}
+
+	/**
+	 * Returns the label (正常, 缺货 or 溢货) for a quantity, or "" where classifyStock gives "".
+	 */
+	public String classifyStockLabel(double quantity) {
+		return statusLabelOf(classifyStock(quantity));
+	}
+
+	/**
+	 * Applies the status filter to a quantity. With no status set every quantity matches; with
+	 * a label that getStatus does not know, or when classifyStock gives "", none does.
+	 */
+	public boolean matchesStockStatus(double quantity) {
+		if(!EmptyCheck.isNotEmpty(status)){
+			return true;
+		}
+		String code = classifyStock(quantity);
+		return code.length() > 0 && code.equals(getStatus());
+	}
 
 
 	public Category getCategory() {
@@ -306,4 +353,42 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * Maps a status label to its code: 正常 gives "1", 缺货 gives "2", 溢货 gives "3". Any other
+	 * value, including null and labels with extra whitespace, gives the empty string.
+	 */
+	public static String statusCodeOf(String label) {
+		if(EmptyCheck.isNotEmpty(label)){
+			if(label.equals(STATUS_LABEL_NORMAL)){
+				return STATUS_CODE_NORMAL;
+			}
+			if(label.equals(STATUS_LABEL_SHORTAGE)){
+				return STATUS_CODE_SHORTAGE;
+			}
+			if(label.equals(STATUS_LABEL_OVERFLOW)){
+				return STATUS_CODE_OVERFLOW;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a status code back to its label: "1" gives 正常, "2" gives 缺货, "3" gives 溢货. Any
+	 * other value gives the empty string.
+	 */
+	public static String statusLabelOf(String code) {
+		if(EmptyCheck.isNotEmpty(code)){
+			if(code.equals(STATUS_CODE_NORMAL)){
+				return STATUS_LABEL_NORMAL;
+			}
+			if(code.equals(STATUS_CODE_SHORTAGE)){
+				return STATUS_LABEL_SHORTAGE;
+			}
+			if(code.equals(STATUS_CODE_OVERFLOW)){
+				return STATUS_LABEL_OVERFLOW;
+			}
+		}
+		return "";
+	}
 }
